Checking in a landmark for sharing, or clearing the check-in, happens silently. A screen that displays the current check-in has to ask for it again at the right moment, or it goes on showing a landmark that is no longer the chosen one. Interested code should be able to register to be told when the check-in changes, including when it is cleared, and to stop being told later. Checking in the very landmark already held, or clearing when nothing is checked in, should tell nobody. Existing status listeners and existing ways of checking in must keep working as they are.

The `checkIn` method does a single thing today: it assigns its argument to `checkInLandMark`, with null meaning that the check-in is cleared. The only way to learn the result is `getCheckInLandMark`, which returns whatever the field holds at that moment. Code that asked before the assignment has no way of knowing that its answer is out of date. That is the gap: the value is shared state that changes, but nothing announces the change.

The class already has a notion of listeners, since `StatusChangeListener` declares `onChange(MyStatus status)` and there is a `listeners` list for it. The tempting shortcut is to call those listeners from `checkIn` as well. I don't want that, because the callback carries a `MyStatus`, while the landmark lives in a separate field of this class. A listener would be told that the status changed when it did not, and would still have to fetch the landmark itself. Existing listeners would also start running at moments they were not written for.

Adding a second method to `StatusChangeListener` is no better. Every class that implements it would stop compiling until it gained the new method, even if it has no interest in check-ins. So I give the check-in its own small interface, `CheckInListener`, with one method, `onCheckInChange`, that receives the landmark now held, or null when there is none. It gets its own list, and registration goes through `addCheckInListener` and `removeCheckInListener`. Distinct names matter here: if I overloaded a shared name, an object implementing both interfaces would make the call ambiguous.

Registration ignores a listener that is already in the list, so a screen that registers twice is not called twice per change, and one removal is enough to silence it. Registering does not trigger an immediate callback. A newcomer that needs the present value can read `getCheckInLandMark` once and then rely on the callbacks, which keeps the meaning of the callback simple: something has just changed.

For deciding whether something changed, I compare references. If the same object is passed again, or null is passed while the field is null, `checkIn` returns without telling anyone, and the field would have held the same value anyway. I prefer this to `equals`, because `LandMark` is probably a stored model whose equality may rest on its row identity. A freshly loaded object for the same place could carry newer details, and treating it as equal would either drop it or hide it from listeners. With a reference check, it is stored and announced.

Suppose landmark A is held and `checkIn(B)` is called. Under the present lines the field becomes B and a screen still drawing A learns nothing; under the new ones the field becomes B and each registered listener receives B. If `checkIn(null)` follows, the present lines just empty the field, while the new ones also pass null to each listener. A second `checkIn(null)` then produces no callback at all. In every one of these cases `getCheckInLandMark` returns the same as before.

Callbacks can do awkward things, so two details need care. A listener may unregister itself while being called, so I loop over a copy of the list rather than the list itself. A listener may also call `checkIn` again from inside its callback. If the loop passed on the method argument, listeners later in the order would get the new landmark from the nested call and then the outdated one last. I pass the field's value at each step instead, so the last thing any listener hears is the landmark really held, at the cost of a possible repeat.

A test should register a listener, check in one landmark and then another, clear, and expect exactly those three values in order. It should also pin that repeating the same object or clearing twice stays silent, that a removed listener hears nothing more, and that a double registration yields a single call. A case with two listeners, where the first clears the check-in from its callback, should confirm that the second ends on null. It is also worth asserting that a `StatusChangeListener` is not called by `checkIn`.

@@ -21,12 +21,23 @@
 		public void onChange(MyStatus status);
 	}
 
+	/**
+	 * Told when another landmark is checked in, or when the check-in is cleared.
+	 */
+	public interface CheckInListener {
+		/**
+		 * @param landMark the landmark now checked in, null when there is none
+		 */
+		public void onCheckInChange(LandMark landMark);
+	}
+
 	private MyStatus status;
 	private Province currProvince;
 	private City currCity;
 	private Zone currZone;
 	private LandMark checkInLandMark;
 	private List<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
+	private List<CheckInListener> checkInListeners = new ArrayList<CheckInListener>();
 
 	/**
 	 * The stored row, or a new one (not yet saved) when none is stored.
@@ -124,6 +135,19 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The listener is called on later changes only, not with the present check-in.
+	 */
+	public void addCheckInListener(CheckInListener listener) {
+		if (!checkInListeners.contains(listener)) {
+			checkInListeners.add(listener);
+		}
+	}
+
+	public void removeCheckInListener(CheckInListener listener) {
+		checkInListeners.remove(listener);
+	}
+
 	public boolean isMe(String memberId) {
 		return memberId != null && memberId.equals(getStatus().getCurrentLoginMemberId());
 	}
@@ -133,10 +157,18 @@
 	}
 
 	/**
-	 * null clears the check-in.
+	 * null clears the check-in. The check-in listeners are told, unless this very landmark
+	 * is checked in already.
 	 */
 	public void checkIn(LandMark landMark) {
+		if (checkInLandMark == landMark) {
+			return;
+		}
 		checkInLandMark = landMark;
+		for (CheckInListener listener : new ArrayList<CheckInListener>(checkInListeners)) {
+			// the field, not the argument: a listener may have checked in again
+			listener.onCheckInChange(checkInLandMark);
+		}
 	}
 
 	public LandMark getCheckInLandMark() {
